When the product's web page fails to load, the fragment retries at once with no pause. If Wi-Fi is off, one failure burns every attempt in the same instant and the network dialog appears straight away. The failure count is never reset either. A few unrelated failures early in a session leave later loads with no retries at all, even after many successful pages. Refresh also does nothing once the retries have run out. Retries should wait a growing interval and run early when Wi-Fi returns. A successful load or a refresh should restore the full set of attempts.

Today a failure reaches retyLoadingWebView from two places. One is onReceivedError. The other is the 30-second timeout runnable, which fires when webView.getProgress() is still below 100. retyLoadingWebView increments errorCounter. While the counter is at most 3 it calls retryConnection straight away. Above 3 it stops the WebView, hides it, shows the network dialog and sets errorOccured. retryConnection reads the Wi-Fi state. With Wi-Fi on it calls loadWebPage. With Wi-Fi off it calls retyLoadingWebView again, which counts again.

That recursion is the first weakness. With Wi-Fi off and a counter of 1, the calls go to 2, 3 and 4 and then the dialog, all on the same stack and with no time passing. The existing comment on retryConnection says exactly this. Nothing gives the connection a chance to come back, so a brief drop right when the page loads is treated the same as the product being gone.

The second weakness is errorCounter itself. The field comment says it counts retries for the whole life of the fragment and is not reset. refreshWebView also leaves it alone and says so. The fragment calls setRetainInstance(true), so it survives rotation, and its life can be long. After three scattered failures, the very next one goes straight to the dialog, however many pages loaded fine in between.

The third weakness is refreshWebView. It reloads only when webView.getProgress() == 100. After the retries run out, retyLoadingWebView calls webView.stopLoading() on a load that probably never reached 100. The activity calls browserView.refreshWebView() from its refresh action, so that refresh is probably silently ignored in exactly the state where the user most wants it. Even when it does reload, errorOccured is cleared but the counter still sits above 3. The first failure after the refresh then goes straight back to the dialog.

The fix I want is to make the retry wait instead of recursing. I will give it its own Handler and Runnable, like the reveal, timeout and load-fragment timers this class already has, and for the same reason. Everything here runs on the main thread, and delayed posts are how the fragment already expresses time.

The delay grows with the attempt: RETRY_BASE_DELAY_MS shifted left by errorCounter minus one. So failures one, two and three wait 2000, 4000 and 8000 ms. I am choosing a doubling interval over a fixed one because the realistic causes differ. A reconnecting access point needs a second or two. A product that is rebooting needs longer, and spacing later attempts out covers more of that window with the same three attempts.

The recursive call in retryConnection can stay as it is. With Wi-Fi off it still calls retyLoadingWebView, but that call now counts the attempt and schedules the next one instead of running it. Take a first failure with Wi-Fi staying off. At 0 s the counter goes to 1 and a retry is set for 2 s. At 2 s Wi-Fi is still off, so the counter goes to 2 with a wait of 4 s. At 6 s the counter goes to 3 with a wait of 8 s. At 14 s the counter reaches 4 and the dialog shows. Today the same case shows the dialog at 0 s.

The wait should end early when it can. If wifiStateChanged reports a connection while a retry is pending, I cancel the post and run the retry runnable immediately. The existing branch for a changed SSID already schedules loadFragment 15 s out. In that case I cancel any pending retry instead, so the two mechanisms don't load the page twice.

Once failures are delayed, one failure could be counted twice. onReceivedError schedules a retry, and the 30-second timeout armed for that same load could still fire during the wait. So scheduling a retry also cancels the timeout and the reveal for the failed load. retyLoadingWebView returns early while a retry is pending, tracked by a retryPending flag that the runnable clears as it starts. Cancelling the reveal also keeps the failed page hidden while we wait.

That same cancellation means firstTime would not be re-armed, since only the reveal runnable and refreshWebView set it back to true. The retried load would then get neither the spinner nor its own 30-second timeout. That gap exists today too: if an error lands before the reveal runs, the retried load has no timeout. The retry runnable therefore sets firstTime to true before calling retryConnection.

Resetting the counter needs a reliable notion of success. onPageFinished fires for error pages as well. So I add a loadFailed flag. onPageStarted clears it, and onReceivedError sets it before counting. onPageFinished sets errorCounter back to zero only when loadFailed and errorOccured are both false. This relies on the error callback arriving before onPageFinished for the same load, with no fresh onPageStarted for the error page in between. That is probably how this WebView behaves and still has to be checked on the target devices. If it turns out wrong, the cost is only a counter reset after a failed page, not a crash.

refreshWebView becomes a real fresh start. It reloads when progress is 100 or when errorOccured is set. It clears errorOccured, resets errorCounter, re-arms firstTime, and cancels a pending retry along with the other timers. The same pending-retry cancellation goes into finishWebView, showNetworkConnectionDialog and onDestroy. A delayed retry must not reload a page the activity has finished with, undercut the dialog, or touch a destroyed view. I also fix the comments that describe the old behaviour: the field note on errorCounter, the one on retyLoadingWebView, and the one on retryConnection that describes the instant run-through.

Several things stay as they are. The limit is still three retries with the dialog on the fourth counted failure. loadWebPage still counts a missing product or missing WebView as a failure, just delayed now. The dialog is still looked up by tag before being shown. And isNetwork is still set false on errors and timeouts.

A test should pin several cases. With Wi-Fi reported off, the dialog must appear only after the handler has run through 2, 4 and 8 s, not synchronously. A timeout arriving while a retry is pending must not raise the count. A clean onPageFinished must return the count to zero, so three later failures still retry before the dialog. A refresh after errorOccured must reload and allow three fresh retries. And a connection event during the wait must trigger the retry immediately.

@@ -55,10 +55,21 @@
 	 */
 	private Activity act;
 	/**
-	 * errorCounter counts retries for the fragment's whole life and is not reset here; progressVal
-	 * is the last progress seen and is only logged.
+	 * errorCounter counts failed loads since the last successful one; it goes back to 0 when a page
+	 * finishes without reporting an error and when the user refreshes. progressVal is the last
+	 * progress seen and is only logged.
 	 */
 	private int errorCounter = 0, progressVal;
+	/**
+	 * retryPending is true while a retry waits on retryHandler, so a second failure report for the
+	 * same load is not counted twice. loadFailed is cleared at every page start and set when the
+	 * page reports an error, so onPageFinished can tell a success from a finished error page.
+	 */
+	private boolean retryPending = false, loadFailed = false;
+	/**
+	 * The first retry waits this long; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	private RotateAnimation activityIndicatorAnimation;
 	private ImageView activityIndicator;
 	private WebView webView;
@@ -293,6 +304,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				MyLogger.d(this, "onPageStarted()");
+				// A new load starts clean; onReceivedError marks it as failed.
+				loadFailed = false;
 				Product product = (Product)SetupController.getSharedInstance().getselectedProduct();
 				// Hides the page at every page start except for BLC devices; the progress-driven
 				// reveal runnable shows it again.
@@ -306,6 +319,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				MyLogger.e(this, "Page finished browser");
+				// A page that finished without reporting an error is a successful load, so the
+				// retry budget starts again from zero for the next failure.
+				if(!loadFailed && !errorOccured)
+				{
+					MyLogger.d(this, "onPageFinished() resetting errorCounter from "+errorCounter);
+					errorCounter = 0;
+				}
 				Product product = (Product)SetupController.getSharedInstance().getselectedProduct();
 				product.getDeviceType().equals("BLC");
 
@@ -333,7 +353,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				MyLogger.e(this,"onReceivedError");
-				// Every reported error counts toward the three retries.
+				// Every reported error counts toward the three retries, unless a retry for an
+				// earlier failure is already waiting.
+				loadFailed = true;
 				retyLoadingWebView();
 				isNetwork = false;
 			}
@@ -402,18 +424,62 @@
 		handlerWebLoading.postDelayed(runnableWebLoading, 30000);
 	}
 	
+	private Handler retryHandler = new Handler();
+	/**
+	 * Runs the waiting retry: re-arms firstTime so the new load shows the spinner and gets its own
+	 * 30-second timeout, then checks Wi-Fi and reloads.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			MyLogger.e(this, "--inside retryRunnable errorCount = "+errorCounter);
+			retryPending = false;
+			firstTime = true;
+			retryConnection();
+		}
+	};
+
+	private void scheduleRetry() {
+		// Waits 2 s before the first retry, 4 s before the second and 8 s before the third, so a
+		// short drop in the connection can recover before the attempts run out.
+		long delay = RETRY_BASE_DELAY_MS << (errorCounter - 1);
+		MyLogger.e(this, "scheduling retry "+errorCounter+" in "+delay+" ms");
+		// The reveal and the timeout belong to the failed load; cancelling them keeps the failed
+		// page hidden and stops the timeout from counting the same failure again.
+		stopHandler();
+		stopHandlerWebLoading();
+		stopRetryHandler();
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void stopRetryHandler() {
+		MyLogger.e(this, "stopping retryHandler");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
 	/*
-	 * Retries loading the page; after three failed attempts the network
-	 * connection dialog is shown instead.
+	 * Schedules another attempt at loading the page after a growing delay;
+	 * after three failed attempts the network connection dialog is shown instead.
 	 */
 	protected void retyLoadingWebView()
 	{
+		// A failure reported while a retry is already waiting belongs to the same failed load and
+		// does not use up another attempt.
+		if(retryPending)
+		{
+			MyLogger.e(this,"retyLoadingWebView() retry already pending, errorCount = "+errorCounter);
+			return;
+		}
 		errorCounter++;
 		MyLogger.e(this,"retyLoadingWebView() errorCount = "+errorCounter);
-		// The counter goes up before the check, so calls 1 to 3 retry and call 4 shows the dialog.
-		// errorOccured then makes onProgressChanged stop the spinner and the timers.
+		// The counter goes up before the check, so failures 1 to 3 schedule a retry and failure 4
+		// shows the dialog. errorOccured then makes onProgressChanged stop the spinner and the
+		// timers.
 		if (errorCounter <= 3) {
-			retryConnection();
+			scheduleRetry();
 		}
 		else
 		{
@@ -431,9 +497,9 @@
 		boolean isWifiEnabled;	
 		isWifiEnabled = SetupController.getSharedInstance().getWifiEnabled();
 		MyLogger.e(this,"retryConnection() isWifiEnabled= "+isWifiEnabled);
-		// With Wi-Fi off it calls back into retyLoadingWebView, which counts again. A single
-		// failure therefore runs through the remaining retries to the dialog; for example, from a
-		// count of 1 it goes to 2, 3, 4 and then the dialog.
+		// With Wi-Fi off it calls back into retyLoadingWebView, which counts this attempt as failed
+		// and waits again before the next one. With Wi-Fi staying off after a first failure, the
+		// count goes to 2, 3 and 4 at 2 s, 6 s and 14 s, and the dialog shows at 14 s.
 		if(isWifiEnabled)
 		{
 			loadWebPage();
@@ -520,8 +586,8 @@
 	}
 	
 	/**
-	 * After this, progress above 20 no longer schedules the reveal; webViewFinished is not cleared
-	 * anywhere here.
+	 * After this, progress above 20 no longer schedules the reveal and no waiting retry runs;
+	 * webViewFinished is not cleared anywhere here.
 	 */
 	public void finishWebView() {
 		webViewFinished = true;
@@ -529,23 +595,26 @@
 			webView.stopLoading();
 		stopHandler();
 		stopHandlerWebLoading();
+		stopRetryHandler();
 	}
 	
 	public void refreshWebView()
 	{
 		MyLogger.e(this, "refresh clicked = "+webView.getProgress());
 		MyLogger.e(this, "onprogresschanged prog = "+progressVal);
-		// Reloads only once the previous load reached 100, and otherwise does nothing.
-		// errorCounter keeps its value, so after three earlier failures the next one goes straight
-		// to the dialog.
+		// Reloads once the previous load reached 100, or after the retries ran out and the page
+		// was stopped; otherwise does nothing. The user asked for a fresh attempt, so errorCounter
+		// starts again from zero and the full three retries are available.
 		if(webView != null)
-			if(webView.getProgress() == 100)
+			if(webView.getProgress() == 100 || errorOccured)
 			{
 				errorOccured = false;
+				errorCounter = 0;
 				firstTime = true;
 				MyLogger.e(this, "in Reload webview progress = "+webView.getProgress());
 				stopHandler();
 				stopHandlerWebLoading();
+				stopRetryHandler();
 				webView.reload();
 			}
 	}
@@ -583,6 +652,7 @@
 		MyLogger.e(this, "showNetworkConnectionDialog");
 		stopHandler();
 		stopHandlerWebLoading();
+		stopRetryHandler();
 		if(act != null)
 		{
 	        DialogFragment mDialogFrag = (DialogFragment) ((FragmentActivity)act).getSupportFragmentManager()
@@ -608,7 +678,16 @@
 		// The SSID flag is cleared again by loadFragment once the reload runs.
 		if(isConnected && SetupController.getSharedInstance().getSSIDChanged())
 		{
+			// The delayed reload below takes over from any retry that is waiting.
+			stopRetryHandler();
 			startLoadFragmentHandler();
+		}
+		else if(isConnected && retryPending)
+		{
+			// Wi-Fi is back while a retry waits; try now rather than sitting out the delay.
+			MyLogger.e(this, "wifiStateChanged running pending retry now");
+			stopRetryHandler();
+			retryRunnable.run();
 		}
 	}
 	
@@ -639,10 +718,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The delayed reload, reveal and timeout must not run once the fragment is gone.
+		// The delayed reload, reveal, timeout and waiting retry must not run once the fragment is
+		// gone.
 		stopLoadFragmentHandler();
 		stopHandler();
 		stopHandlerWebLoading();
+		stopRetryHandler();
 		super.onDestroy();
 	}
 
